On the found-account screen, tapping register with a password that is too short does nothing visible, so the user cannot tell why registration does not start. Show an Italian message at the password field stating the minimum length, and clear it once the user edits the password.

In the email and password setup, the register listener reads the text of passwordInput and continues only when checkPassword(password) returns true. A rejected password therefore ends the tap silently: no view changes and the view model is not called. The user can easily take this for a broken button.

The function already holds passwordTextInputLayout, a Material TextInputLayout whose error property exists for this kind of message. I prefer it to a toast or dialog because the text stays at the field that needs correcting. Disabling the button until the password is long enough would also prevent the silent tap, but it would still not explain the reason. The rule itself stays in checkPassword, and I call it once per tap, using the result for both the message and the decision to continue. The message states a minimum of 6 characters, so that number has to agree with checkPassword, and I note this in a comment beside it. The text is a literal in the code, like the Italian comments a plain choice for this screen; moving it to string resources would be separate work.

With "abc", which is below the six-character minimum, a tap today has no effect. With the new code the field shows "La password deve contenere almeno 6 caratteri", and registration still does not start. With "abcdef", the error is set to null and the flow goes on to the consent dictionary as it does now. If that dictionary is null, an accepted password still leads nowhere; that is a different condition, and a message about the password would be wrong there.

An error that stays while the user is correcting the text would be misleading, so a TextWatcher on passwordInput clears it after any text change. The next tap evaluates the password again, so clearing the error early lets nothing through. This needs passwordInput to be looked up before the listener is installed, but its text is still read at tap time. The watcher needs imports for Editable and TextWatcher. A UI test should check that a short password shows the error without calling registration, that typing removes the error, and that a six-character password shows none.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -301,14 +303,27 @@
         val specialCharacter = view.findViewById<TextView>(R.id.passwordCharacters)
         specialCharacter.visibility = View.VISIBLE
 
+        // An error left by an earlier tap is cleared as soon as the user edits the password.
+        val passwordInput = view.findViewById<TextView>(R.id.passwordInput)
+        passwordInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                passwordTextInputLayout.error = null
+            }
+        })
+
         val registerButton = view.findViewById<Button>(R.id.registerButton)
         registerButton.setOnClickListener {
             // The password is read when the button is tapped, not when the listener is set.
-            val passwordInput = view.findViewById<TextView>(R.id.passwordInput)
             val password = passwordInput.text.toString()
 
             // Controlla la password e procedi con la registrazione
-            if (checkPassword(password)) {
+            val isPasswordValid = checkPassword(password)
+            // The length in the message must match the minimum enforced by checkPassword.
+            passwordTextInputLayout.error =
+                if (isPasswordValid) null else "La password deve contenere almeno 6 caratteri"
+            if (isPasswordValid) {
                 val dictionary = customerData?.customerPrivacyConsents?.privacyConsentsFlagsDictionary
                 dictionary?.let {
                     val isSoftSpam = it.softspam ?: false
